The charging-favourites tab handles its paging state in several copies. The list-reset code (new list adapter, wrapper, attach) appears three times. The "down"/"up" gesture strings and the two API names are repeated as literals in every branch. setAdapter guards against a list that is never null, and the success callback calls it identically through both branches of an if/else. Each future fix to paging has to be made in several places and can easily miss one. Please consolidate this so each rule is stated once, with no change to what the user sees or to what is sent to the server.

This fragment pages through the user's favourite charging points. A pull-down sets offset to 0, refreshType to "down" and mCurrentCounter to 0, then asks MyBusiness for page "0". A load-more sets refreshType to "up", increments offset and asks for the next page. The result arrives in callBackApiAnyObj and goes to setAdapter, which merges it into dataArray, toggles the empty view, picks an adapter strategy and decides whether more pages may load.

The logic itself is sound, but it is spread out and repeated. The sequence that builds a ChargingListAdapter over dataArray, wraps it in an LRecyclerViewAdapter and hands it to binding.recyclerView appears three times: twice in setAdapter, when adapter is null and when a pull-down replaces the list, and once in the failure branch that empties the list. The gesture is encoded as the raw strings "down" and "up". They are assigned in the two listeners and compared with equals in the offline path, twice in setAdapter and again in the failure branch. The API names "queryAccountCollectChgNodeList" and "deleteAccountCollectChgNodeDetail" are each written out in the switch and again in the failure condition, so a typo in one copy would quietly split the success and failure handling.

setAdapter also has dead structure. dataArray is initialised at declaration and nothing in the fragment sets it back to null, so the null branch that creates a fresh list never runs. The only live behaviour is "clear when the gesture is a pull-down". The adapter choice is a three-way if/else with the same result in two arms. The real rule is: rebuild when there is no adapter yet or when this is a pull-down, otherwise call notifyDataSetChanged. The success callback then checks array.size() > 0 and calls setAdapter(array) in one arm and setAdapter with a new empty list in the other. Passing an empty array does exactly what passing a new empty list does.

My plan is to name things once. I will add private string constants for the two gestures and the two API names. Because they are static final with literal initialisers, they are compile-time constants and still work as switch labels. A small isLoadMore() helper replaces every refreshType comparison. refreshType only ever holds "down" or "up", so "not load-more" is the same as equals("down"). The repeated adapter sequence becomes bindNewAdapter(), and the GONE/VISIBLE toggle becomes updateEmptyView(). The page size 10 used in the load-more check becomes a PAGE_SIZE constant, and the comment above the check now refers to it, with its examples unchanged.

I considered swapping refreshType for a boolean. A named constant plus a predicate keeps the field's meaning readable, and the rewrite stays a pure restructuring. The string values themselves never leave the fragment, so either would be safe. The API-name strings are different: CollectionActivity passes its url argument straight through as apiName, so the constants must hold exactly the current literals. They do.

One subtlety is the null case in the success callback. Today, if anyObj were null, array.size() would throw in the callback before setAdapter runs, even when the view is already gone. If I only collapsed the if/else to setAdapter(array), a null would return silently when binding is null, or throw in addAll after dataArray.clear() had already run. To keep the timing identical, setAdapter reads array.size() into a local as its very first statement, before the binding check. mCurrentCounter then adds that local instead of calling size() again. A successful query probably always delivers a list, but this way nothing changes even if it does not.

In the failure branch, the clear-and-rebuild path currently sets rlEmpty to VISIBLE directly. Calling updateEmptyView() straight after dataArray.clear() gives the same result, since the list is then empty. The load-more failure path keeps its own offset step-back and refreshComplete(mCurrentCounter) call, as does the offline path in queryAccountCollectChgNodeList. Those two differ on whether refreshComplete depends on the gesture, so I leave them as separate statements and only swap the string comparison for isLoadMore(). remindMessage is still called on both failure paths.

The listeners keep the same order of assignments: offset, refreshType and mCurrentCounter on pull-down, and refreshType then offset on load-more. onCreateView, onActivityResult and onBackPressed are untouched, and the public queryAccountCollectChgNodeList only swaps its string comparison for isLoadMore(), so what CollectionActivity calls keeps its signatures and effects.

First example: the list holds 10 items at offset 0, and a load-more returns 7 items for offset 1. Today "up" skips the clear, dataArray grows to 17, rlEmpty goes GONE and mCurrentCounter becomes 17. The existing adapter gets notifyDataSetChanged, 17 >= (1+1)*10 is false so load-more is disabled, and refreshComplete(17) runs. Under the new code, isLoadMore() is true, so there is no clear and no rebuild. The local received is 7, mCurrentCounter becomes 17, and 17 >= 2*PAGE_SIZE is false. The outcome is the same.

Second example: a pull-down returns an empty page while 20 items are shown. Today the callback takes the else arm with a new empty list, setAdapter clears dataArray, rlEmpty goes VISIBLE, mCurrentCounter stays 0 and the adapter is rebuilt. 0 >= 10 is false, so load-more is disabled, and refreshComplete(0) runs. Now the callback passes the empty array itself and received is 0. The clear, the VISIBLE empty view, the rebuild through bindNewAdapter() and refreshComplete(0) all follow exactly as before.

A failure on a delete request, or on a pull-down query, still clears the list, binds a fresh adapter, shows the empty view and calls refreshComplete(0) when binding exists. A failure on a load-more query still steps offset back by one. That second case matters because isLoadMore() must still be evaluated only for the query API, as the original && condition did. I keep the condition in that shape, with API_QUERY_LIST checked first.

Tests should pin down several things: the merged size and the load-more flag across the 10/17/20 boundaries, that a pull-down after load-more resets both the list and the adapter, that an empty success page shows the empty view, and that a failed load-more leaves offset at its previous value and keeps the loaded items. They should also check that failure handling and the success switch still react to both API names.

@@ -49,7 +49,16 @@
      * decremented when a load-more fails.
      */
     private int offset = 0;//分页
-    private String refreshType = "down";//下拉刷新 =down 上拉刷新= up
+    private String refreshType = REFRESH_DOWN;//下拉刷新 =down 上拉刷新= up
+
+    /**
+     * Items per page the server returns; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String REFRESH_DOWN = "down";
+    private static final String REFRESH_UP = "up";
+    private static final String API_QUERY_LIST = "queryAccountCollectChgNodeList";
+    private static final String API_DELETE = "deleteAccountCollectChgNodeDetail";
 
     public static ChargingFragment getInstance() {
         ChargingFragment fragment = new ChargingFragment();
@@ -96,12 +105,12 @@
         // adapter.
         binding.recyclerView.setOnRefreshListener(() -> {
             offset = 0;
-            refreshType = "down";
+            refreshType = REFRESH_DOWN;
             mCurrentCounter = 0;
             queryAccountCollectChgNodeList();
         });
         binding.recyclerView.setOnLoadMoreListener(() -> {
-            refreshType = "up";
+            refreshType = REFRESH_UP;
             offset = offset + 1;
             queryAccountCollectChgNodeList();
         });
@@ -114,7 +123,7 @@
             ProjectUtil.showShort(getActivity(), "请检查网络后重试");
             // Offline load-more undoes the offset increment so the next attempt asks for the same
             // page. refreshComplete stops the spinner either way.
-            if (refreshType.equals("up"))
+            if (isLoadMore())
                 offset = offset - 1;
             binding.recyclerView.refreshComplete(mCurrentCounter);
             return;
@@ -125,47 +134,50 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     private void setAdapter(ArrayList<ChargingObj> array) {
+        // Size of the page just received, read before anything else.
+        int received = array.size();
         if (binding == null) {
             return;
         }
-        if (dataArray == null) {
-            dataArray = new ArrayList<>();
+        if (!isLoadMore()) {
+            dataArray.clear();
+        }
+        dataArray.addAll(array);
+        updateEmptyView();
+
+        mCurrentCounter += received;
+        if (adapter == null || !isLoadMore()) {
+            bindNewAdapter();
         } else {
-            if (refreshType.equals("down")) {
-                dataArray.clear();
-            }
-        }
-        dataArray.addAll(array);
-        if (dataArray.size() > 0) {
-            binding.rlEmpty.setVisibility(View.GONE);
-        } else {
-            binding.rlEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // Adds the size of the page just received.
-        mCurrentCounter += array.size();
-        if (adapter == null) {
-            adapter = new ChargingListAdapter(getActivity(), dataArray);
-            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            binding.recyclerView.setAdapter(lRecyclerViewAdapter);
-        } else {
-            if (refreshType.equals("up")) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new ChargingListAdapter(getActivity(), dataArray);
-                LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                binding.recyclerView.setAdapter(lRecyclerViewAdapter);
-            }
-        }
-        // Assumes 10 items per page: more pages are allowed only when the list holds at least
-        // (offset+1)*10 items. For example, offset 1 with 20 items enables load-more, but 17 items
-        // disables it.
-        if (dataArray.size() >= (offset + 1) * 10) {
-            binding.recyclerView.setLoadMoreEnabled(true);
-        } else {
-            binding.recyclerView.setLoadMoreEnabled(false);
-        }
+            adapter.notifyDataSetChanged();
+        }
+        // More pages are allowed only when the list holds at least (offset+1)*PAGE_SIZE items.
+        // For example, offset 1 with 20 items enables load-more, but 17 items disables it.
+        binding.recyclerView.setLoadMoreEnabled(dataArray.size() >= (offset + 1) * PAGE_SIZE);
         binding.recyclerView.refreshComplete(mCurrentCounter);
+    }
+
+    /**
+     * True while the current request was started by load-more rather than pull-down.
+     */
+    private boolean isLoadMore() {
+        return REFRESH_UP.equals(refreshType);
+    }
+
+    /**
+     * Replaces the list's adapter with a fresh one over dataArray.
+     */
+    private void bindNewAdapter() {
+        adapter = new ChargingListAdapter(getActivity(), dataArray);
+        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        binding.recyclerView.setAdapter(lRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows the empty view exactly when dataArray holds no items.
+     */
+    private void updateEmptyView() {
+        binding.rlEmpty.setVisibility(dataArray.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("all")
@@ -177,18 +189,14 @@
         }
         if (result) {
             switch (apiName) {
-                case "queryAccountCollectChgNodeList": //获取收藏的充电网点列表
+                case API_QUERY_LIST: //获取收藏的充电网点列表
                     RoundProcessDialog.dismissLoading();
                     ArrayList<ChargingObj> array = (ArrayList<ChargingObj>) anyObj;
                     // An empty page still goes through setAdapter, so a pull-down clears the list
                     // and shows the empty view.
-                    if (array.size() > 0) {
-                        setAdapter(array);
-                    } else {
-                        setAdapter(new ArrayList<ChargingObj>());
-                    }
+                    setAdapter(array);
                     break;
-                case "deleteAccountCollectChgNodeDetail":  //删除收藏详情
+                case API_DELETE:  //删除收藏详情
                     if (binding != null)
                         binding.recyclerView.refresh();
                     ProjectUtil.showShort(getActivity(), "取消收藏成功");
@@ -196,8 +204,8 @@
                 default:
                     break;
             }
-        } else if ("queryAccountCollectChgNodeList".equals(apiName) || "deleteAccountCollectChgNodeDetail".equals(apiName)) {
-            if ("queryAccountCollectChgNodeList".equals(apiName) && refreshType.equals("up")) {
+        } else if (API_QUERY_LIST.equals(apiName) || API_DELETE.equals(apiName)) {
+            if (API_QUERY_LIST.equals(apiName) && isLoadMore()) {
                 // A failed load-more keeps the loaded items and steps back to the last page.
                 offset = offset - 1;
                 if (binding != null)
@@ -205,10 +213,8 @@
             } else if (binding != null) {
                 // On other failures of this tab's requests the list is emptied.
                 dataArray.clear();
-                adapter = new ChargingListAdapter(getActivity(), dataArray);
-                LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                binding.recyclerView.setAdapter(lRecyclerViewAdapter);
-                binding.rlEmpty.setVisibility(View.VISIBLE);
+                bindNewAdapter();
+                updateEmptyView();
                 binding.recyclerView.refreshComplete(0);
             }
             // Both failure paths end with the error dialog, which is shown only for a non-empty
